The News tests only open an article from the middle row of the list. Nothing checks that the first or last row opens the matching article with the right navigation state, or that moving back to the middle turns both buttons on again. The list test also checks only the first and third rows, so the list order is never tied to the order the article screen steps through. I want the News tests to cover opening an article from either end of the list and to check each row's title against the article it opens.

The article test today clicks row 1 of the news list, waits for the started activity, launches `NewsActivity` from that intent, and then walks it: next reaches "Tigers see off Saints" and disables next, and two prev clicks reach "Season tickets on sale" and disable prev. The only screen state it checks on entry is the middle one, where both buttons start enabled. The two ends are only reached by stepping through the articles, never by opening a row directly.

That leaves a gap that matters for this screen. The enabled state of next and prev has to be worked out from the position the activity was started with, and also each time the position changes. A bug in how the starting position is read would not show up in a test that starts in the middle. For example, an off-by-one that always enables both buttons on launch, or a check that compares against the wrong end, would still pass. Opening row 0 and row 2 directly is the plain way to pin that down.

The walk also has a blind spot between its clicks. After next and the first prev, the activity is back on the middle article. The test clicks prev again without checking anything. So it never shows that next is enabled again once you leave the end where it was disabled. A screen that disables next but never enables it again would pass every check there today.

The list test has a similar weakness. It checks row 0's title and date, the list count of 3, and that row 2's thumb box is GONE, but not the titles of rows 1 and 2. The article tests rely on row 1 being "Squad named for Bath" and row 2 being "Season tickets on sale". If the adapter ordered rows differently from the articles the activity steps through, the list test would not say so. I want it to state the row titles so the two halves of the feature agree.

The sequence of click, wait and launch would now be needed three times, so I pull it into a private helper `openArticle(int position)` next to `openNews` and `list()`. It returns the launched `NewsActivity`. It uses exactly the calls the test already makes: `shadowOf(list()).performItemClick`, `Host.waitForStartedActivity`, and `Host.launch(NewsActivity.class, intent)`. The existing test then calls `openArticle(1)`, which keeps its behaviour the same. I could copy the three lines into each new test instead, but a helper matches how the file already wraps `openNews`. It also keeps each test focused on what it asserts. Since `Intent` is still used inside the helper, its import stays.

For row 0, the expected values come from what the file already shows. The list test establishes that row 0 is "Tigers see off Saints" dated "15/09/2013". The walk establishes that next from the middle reaches it and disables next. So opening row 0 should show that title and date, with next disabled and prev enabled. One prev click should then land on "Squad named for Bath" with both buttons enabled. I do not click next there, because performing a click on a disabled button is not something the screen is meant to handle, and it would test the framework more than the app.

For row 2, the walk shows "Season tickets on sale" with prev disabled and the image box GONE, and the list shows that row's thumb box GONE. Opening row 2 directly should give the same title, prev disabled, next enabled, and the image box GONE. One next click should reach "Squad named for Bath" dated "12/09/2013", with both buttons enabled. I deliberately do not assert the image box after moving to an article that has an image. The image loads asynchronously, like the list thumbnail the first test has to wait for, so whether it is visible at that moment would depend on timing.

Some concrete values. Under the present lines, a launch that wrongly enabled both buttons on row 0 would never be tried, so nothing would fail. Under the new lines, `openArticle(0)` followed by `assertFalse(next.isEnabled())` catches it. In the walk, after next then prev, the present test asserts nothing. The new line asserts title "Squad named for Bath" and both buttons enabled, so a screen that left next disabled fails right there instead of passing silently.

For the middle check in the existing walk, I place the new assertions between the two prev clicks. The later assertions on "Season tickets on sale", the disabled prev, the image box and `navigation_back` finishing the activity stay exactly as they are. I also update the walk's comment so it describes the stop on the middle article, and I extend the class Javadoc so it mentions the two end cases and the helper alongside `openNews`.

Each new test starts from `Host.FEED_DATA` through `openNews`, just like the existing ones. That means they share the same three-article feed and the same list adapter wait, and need no new fixture data. I avoid any feed with one article, since building one would mean writing JSON in a shape I would only be guessing at. An empty array is the only content the file already writes.

No check is dropped or loosened. The existing walk keeps all its assertions, the list test keeps its count, first-row, thumbnail and alert checks, and the empty-feed and failed-load tests are untouched. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus `Host.text` and view lookups by ids the file already uses.

@@ -22,8 +22,10 @@
 
 /**
  * Tests the News tab list, the empty-feed and failed-load cases, and the NewsActivity opened from
- * a row, which steps through the articles with next and prev. openNews starts the app on the given
- * feed files, chooses NEWS and waits for the list's adapter.
+ * a row, which steps through the articles with next and prev. The article is opened from the
+ * middle row and from both ends, checking the starting state of next and prev at each. openNews
+ * starts the app on the given feed files, chooses NEWS and waits for the list's adapter;
+ * openArticle clicks a row and launches the NewsActivity it starts.
  */
 public class NewsTest extends RunningApp {
 
@@ -36,6 +38,12 @@
 		assertEquals(3, list.getCount());
 		assertEquals("Tigers see off Saints", ((TextView) first.findViewById(R.id.title)).getText());
 		assertEquals("15/09/2013", ((TextView) first.findViewById(R.id.date)).getText());
+		// The rows follow the order the article screen steps through.
+		View middle = list.getAdapter().getView(1, null, list);
+		assertEquals("Squad named for Bath", ((TextView) middle.findViewById(R.id.title)).getText());
+		assertEquals("12/09/2013", ((TextView) middle.findViewById(R.id.date)).getText());
+		assertEquals("Season tickets on sale",
+				((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.title)).getText());
 		Host.waitFor(() -> ((android.widget.ImageView) first.findViewById(R.id.thumb)).getDrawable() != null);
 		// The third article's thumbnail box must be GONE, while the first article's image is
 		// awaited above.
@@ -70,11 +78,10 @@
 	public void anArticleOpensAndMovesThroughTheNews() throws Exception {
 		openNews(Host.FEED_DATA);
 		// Article 1 is the middle of three, so next and prev both start enabled. Next leads to
-		// "Tigers see off Saints" and disables next. Two prev clicks lead to "Season tickets on
-		// sale" and disable prev.
-		shadowOf(list()).performItemClick(1);
-		Intent intent = Host.waitForStartedActivity();
-		NewsActivity article = Host.launch(NewsActivity.class, intent);
+		// "Tigers see off Saints" and disables next. The first prev click returns to the middle
+		// article and enables next again; the second leads to "Season tickets on sale" and
+		// disables prev.
+		NewsActivity article = openArticle(1);
 
 		assertEquals("Squad named for Bath", Host.text(article, R.id.title));
 		assertEquals("12/09/2013", Host.text(article, R.id.date));
@@ -85,6 +92,9 @@
 		assertFalse(article.findViewById(R.id.next).isEnabled());
 
 		article.findViewById(R.id.prev).performClick();
+		assertEquals("Squad named for Bath", Host.text(article, R.id.title));
+		assertTrue(article.findViewById(R.id.next).isEnabled() && article.findViewById(R.id.prev).isEnabled());
+
 		article.findViewById(R.id.prev).performClick();
 		assertEquals("Season tickets on sale", Host.text(article, R.id.title));
 		assertFalse(article.findViewById(R.id.prev).isEnabled());
@@ -94,12 +104,53 @@
 		assertTrue(article.isFinishing());
 	}
 
+	@Test
+	public void theFirstArticleOpensWithNextDisabled() throws Exception {
+		openNews(Host.FEED_DATA);
+		// Row 0 is the newest article, so next starts disabled and prev enabled. One prev click
+		// leads to the middle article and enables next again.
+		NewsActivity article = openArticle(0);
+
+		assertEquals("Tigers see off Saints", Host.text(article, R.id.title));
+		assertEquals("15/09/2013", Host.text(article, R.id.date));
+		assertFalse(article.findViewById(R.id.next).isEnabled());
+		assertTrue(article.findViewById(R.id.prev).isEnabled());
+
+		article.findViewById(R.id.prev).performClick();
+		assertEquals("Squad named for Bath", Host.text(article, R.id.title));
+		assertTrue(article.findViewById(R.id.next).isEnabled() && article.findViewById(R.id.prev).isEnabled());
+	}
+
+	@Test
+	public void theLastArticleOpensWithPrevDisabled() throws Exception {
+		openNews(Host.FEED_DATA);
+		// Row 2 is the oldest article and has no image, so prev starts disabled and the image box
+		// is GONE. One next click leads back to the middle article with both buttons enabled.
+		NewsActivity article = openArticle(2);
+
+		assertEquals("Season tickets on sale", Host.text(article, R.id.title));
+		assertFalse(article.findViewById(R.id.prev).isEnabled());
+		assertTrue(article.findViewById(R.id.next).isEnabled());
+		assertEquals(View.GONE, article.findViewById(R.id.image_box).getVisibility());
+
+		article.findViewById(R.id.next).performClick();
+		assertEquals("Squad named for Bath", Host.text(article, R.id.title));
+		assertEquals("12/09/2013", Host.text(article, R.id.date));
+		assertTrue(article.findViewById(R.id.next).isEnabled() && article.findViewById(R.id.prev).isEnabled());
+	}
+
 	private void openNews(File feeds) throws Exception {
 		start(feeds);
 		Host.chooseTab(tabs, MainTabActivity.NEWS);
 		Host.waitFor(() -> list().getAdapter() != null);
 	}
 
+	private NewsActivity openArticle(int position) throws Exception {
+		shadowOf(list()).performItemClick(position);
+		Intent intent = Host.waitForStartedActivity();
+		return Host.launch(NewsActivity.class, intent);
+	}
+
 	private ListView list() {
 		return (ListView) tabs.findViewById(R.id.news_list);
 	}
